The printer client throws away every answer that arrives while no listener is set. A screen that registers first and sets its listener a moment later, or that swaps listeners, can miss the connect state or usability answer it asked for. It then has no way to learn the printer's state short of asking again. Even the local answer to connecting a null device is lost if no listener is set yet. Answers that arrive with no listener should be held and handed to the next listener set, oldest first. Only the latest answer of each kind is worth keeping, and unregistering should discard whatever is still held.

Today the receiver checks `listener` inside each action branch and does nothing when it is null. `connectPrinter` does the same for its local answer to a null device. The class comment says this openly: while the listener is null, answers are dropped. Registration and the listener are separate steps, though. `register` can run well before `setListener`, and requests such as `queryConnectState` or `startAutoConnect` can go out before any listener exists. Anything the service broadcasts in that gap is gone for good, and the caller waits for a callback that never comes.

The callers make this concrete. One fragment creates the client and registers it itself. A presenter calls `setListener(this)` on its own. Two hybrid modules implement the listener interface and are probably wired up through injection and lifecycle callbacks. None of that ordering is under this class's control, so the client should stop depending on it.

I want answers that arrive with no listener to be held rather than dropped, and delivered as soon as a listener is set. Keeping every answer would be wrong, because the queue would grow without bound. A listener set late would also sit through a string of stale connect states it has no use for. Each of the three answer kinds describes a current condition: the last print result, the current connect state, whether the printer is usable. So the latest answer of each kind is the one that matters. I will keep at most one pending answer per action and let a newer one replace the older.

I will keep the pending answers in a `LinkedHashMap` keyed by action, with the received `Intent` as the value. When a new answer of an existing kind comes in, I remove the old entry before putting the new one. That moves the key to the end, so replay order follows the arrival time of each answer that is actually kept. Take a print result, then a usability answer, then a second print result, all with no listener. They replay as the usability answer followed by the second print result. The receiver's filter only admits three actions, so the map can never hold more than three entries. The local null-device answer shares the connect-state key with the service's answers.

I considered storing the already-decoded values (ints, strings, devices) in separate fields. Holding the Intent is simpler and keeps decoding in one place. I will pull the current action branches out of the receiver into a private method that takes an Intent and a target listener and makes exactly the calls made today. The receiver then only null-checks the intent and passes it to a second private method. That method either hands the intent straight to the current listener or parks it. Replay runs through the same decoding path, so held answers get the same defaults: result 0, state 1, usable true, and a null device for a device extra of any other type. The comment above the receiver stays true for that reason.

For the null-device path in `connectPrinter`, I will build an Intent with action "ACTION_CONNECT_STATE" and "EXTRA_CONNECT_STATE" set to 1, and pass it to the same delivery method. With a listener present, the result is the same as today. The decoding branch reads state 1, `getParcelableExtra` returns null, and the listener gets `onReceiveConnectState(1, null)`, which matches the old call with the null `device`. Without a listener, the answer now waits instead of vanishing. The service is still not started, and the comment on that method gets a sentence saying the local answer waits like any other.

Threading needs some care. Broadcasts usually arrive on the main thread, and `setListener` is probably called from there as well, but I should not rely on that. Suppose the delivery path checked the listener outside any lock while `setListener` assigned it. An answer could then be parked just after the drain and sit until the next `setListener`. To prevent that, the delivery path reads `listener` and parks the answer under a lock on the map. `setListener` assigns the field and drains the map under the same lock. Either the answer sees the new listener, or it is parked before the drain and gets picked up. The callbacks themselves run outside the lock, so listener code can never run while the lock is held.

One consequence is that a replayed answer and a fresh broadcast could interleave if `setListener` ran off the main thread. That would be unusual, since the callers are UI and module code. Replay uses the listener passed to `setListener` as a local variable, not the field. If a callback swaps the listener partway through replay, the remaining held answers still go to the listener that drained them, and the new one is not handed half a batch.

Setting the listener to null just assigns it. From then on, answers are parked again. Setting it twice to the same object drains whatever arrived in between, which is harmless.

`unregister` should clear the pending answers, because anything held from before is stale by the time the client is registered again. I will clear after `unregisterReceiver`, so the IllegalArgumentException for an unregistered receiver is still thrown first, exactly as the comment on that method says. Nothing about `register`, the filter, the action strings or the extras sent to the service changes. The service protocol is untouched.

Two small examples show the difference. First, with no listener set, `connectPrinter(null)` is called and then `setListener(L)`. Today L receives nothing. Afterwards, L receives `onReceiveConnectState(1, null)` during `setListener`. Second, with no listener set, the service broadcasts a connect state of 2 and then a connect state of 3, followed by `setListener(L)`. Today L receives nothing. Afterwards, L receives only `onReceiveConnectState(3, device)`, because the later answer replaced the earlier one.

The class comment has to change, since "answers are dropped" stops being true. It will say that answers arriving without a listener are held, only the latest of each kind, and handed to the next listener set in order of arrival, and that unregister discards them. I need imports for `ArrayList`, `LinkedHashMap` and `List` from `java.util`.

A test should pin down the following. Each held kind is delivered once, on `setListener`, and not again on a second call. A newer answer of the same kind replaces the older and moves to the end of the order. A null intent is still ignored. With a listener present, callbacks fire immediately, with the same arguments as before. After `unregister`, a newly set listener receives nothing from before. A null-device connect with no listener is replayed as state 1 with a null device, and it does not start the service.

@@ -2,8 +2,9 @@
  * Client side of the printer service. Each request method sends a start intent whose action the
  * service dispatches on, and answers come back as broadcasts that the receiver turns into
  * PrinterListener calls. register must be called before any answer can arrive, and unregister is
- * called once when done. The listener can be set or replaced at any time; while it is null,
- * answers are dropped.
+ * called once when done. The listener can be set or replaced at any time. Answers that arrive
+ * while it is null are held, only the latest of each kind, and handed to the next listener set in
+ * the order they arrived; unregister discards whatever is still held.
  */
 package com.didi.aam.oil.service.bp.service;
 
@@ -14,29 +15,46 @@
 import android.content.IntentFilter;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 import com.didi.aam.oil.service.bp.PrintDatas;
 
 public class PrinterServiceClient {
 	private Context context;
 	private PrinterListener listener;
+	/** Answers that arrived with no listener, keyed by action, oldest first. */
+	private final LinkedHashMap<String, Intent> pendingAnswers = new LinkedHashMap<String, Intent>();
 
 	public PrinterServiceClient(Context context) {
 		this.context = context;
 	}
 
 	public void setListener(PrinterListener listener) {
-		this.listener = listener;
+		List<Intent> answers;
+		synchronized (pendingAnswers) {
+			this.listener = listener;
+			if (listener == null) {
+				return;
+			}
+			answers = new ArrayList<Intent>(pendingAnswers.values());
+			pendingAnswers.clear();
+		}
+		for (Intent answer : answers) {
+			dispatch(answer, listener);
+		}
 	}
 
 	/**
 	 * A null device is answered locally with state 1, the service's none value, and the service is
-	 * not started.
+	 * not started. Like any other answer, it waits for a listener if none is set.
 	 */
 	public void connectPrinter(BluetoothDevice device) {
 		if (device == null) {
-			if (listener != null) {
-				listener.onReceiveConnectState(1, device);
-			}
+			Intent answer = new Intent("ACTION_CONNECT_STATE");
+			answer.putExtra("EXTRA_CONNECT_STATE", 1);
+			deliver(answer);
 			return;
 		}
 		Intent intent = new Intent(context, BluetoothPrinterService.class);
@@ -80,39 +98,57 @@
 			if (intent == null) {
 				return;
 			}
-			final String action = intent.getAction();
-			if ("ACTION_PRINT_RESULT".equals(action)) {
-				if (listener != null) {
-					listener.onReceivePrintResult(intent.getIntExtra("EXTRA_PRINT_RESULT", 0),
-							intent.getStringExtra("EXTRA_PRINT_RESULT_MSG"));
-				}
-			} else if ("ACTION_CONNECT_STATE".equals(action)) {
-				if (listener != null) {
-					Parcelable parcelableExtra = intent.getParcelableExtra("EXTRA_CONNECT_DEVICE");
-					BluetoothDevice device = parcelableExtra instanceof BluetoothDevice ?
-							(BluetoothDevice) parcelableExtra : null;
-					listener.onReceiveConnectState(intent.getIntExtra("EXTRA_CONNECT_STATE", 1),
-							device);
-				}
-			} else if ("ACTION_PRINTER_USABLE".equals(action)) {
-				if (listener != null) {
-					boolean isUsable = intent.getBooleanExtra("EXTRA_PRINTER_IS_USABLE", true);
-					if (isUsable) {
-						listener.onReceivePrinterUsable();
-					} else {
-						listener.onReceivePrinterDisable(intent.getStringExtra("EXTRA_PRINTER_DISABLE_REASON"));
-					}
-				}
-			}
+			deliver(intent);
 		}
 	};
 
 	/**
+	 * Hands the answer to the current listener, or holds it in place of any earlier answer of the
+	 * same kind until a listener is set.
+	 */
+	private void deliver(Intent answer) {
+		PrinterListener current;
+		synchronized (pendingAnswers) {
+			current = listener;
+			if (current == null) {
+				String action = answer.getAction();
+				pendingAnswers.remove(action);
+				pendingAnswers.put(action, answer);
+				return;
+			}
+		}
+		dispatch(answer, current);
+	}
+
+	private void dispatch(Intent intent, PrinterListener target) {
+		final String action = intent.getAction();
+		if ("ACTION_PRINT_RESULT".equals(action)) {
+			target.onReceivePrintResult(intent.getIntExtra("EXTRA_PRINT_RESULT", 0),
+					intent.getStringExtra("EXTRA_PRINT_RESULT_MSG"));
+		} else if ("ACTION_CONNECT_STATE".equals(action)) {
+			Parcelable parcelableExtra = intent.getParcelableExtra("EXTRA_CONNECT_DEVICE");
+			BluetoothDevice device = parcelableExtra instanceof BluetoothDevice ?
+					(BluetoothDevice) parcelableExtra : null;
+			target.onReceiveConnectState(intent.getIntExtra("EXTRA_CONNECT_STATE", 1), device);
+		} else if ("ACTION_PRINTER_USABLE".equals(action)) {
+			boolean isUsable = intent.getBooleanExtra("EXTRA_PRINTER_IS_USABLE", true);
+			if (isUsable) {
+				target.onReceivePrinterUsable();
+			} else {
+				target.onReceivePrinterDisable(intent.getStringExtra("EXTRA_PRINTER_DISABLE_REASON"));
+			}
+		}
+	}
+
+	/**
 	 * Must follow register on the same context; unregistering a receiver that is not registered
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. Answers still held for a listener are discarded.
 	 */
 	public void unregister() {
 		context.unregisterReceiver(receiver);
+		synchronized (pendingAnswers) {
+			pendingAnswers.clear();
+		}
 	}
 
 	public void register() {
